The output adapter can write one embedded message or one group for a field, but nothing writes a repeated field of messages or groups. Each caller has to loop and re-invoke the single-field writers itself. A list-level option would keep repeated fields encoded consistently in list order.

Today the kind-22 adapter has writeMessageField and writeGroupField. writeMessageField emits header type 2 for field i, then the size from message.a(messageWriter), then the body through messageWriter.d. writeGroupField brackets the body between a type-3 and a type-4 header for the same field. Both take exactly one object. A repeated field of messages has no entry point, so any caller holding a list must write its own loop over one of these methods.

I want two list-taking methods, one placed beside each single-field writer. Each simply calls the single-field method once per element, in list order. I am deliberately not trying a packed form with one header and one combined length. Embedded messages and groups are never packed, so every element needs its own header. For groups, every element also needs its own start and end pair. Delegating to the existing methods keeps the header, size and body order in one place. It also means the per-element bytes stay exactly what a single call writes today.

The edge cases are small. An empty list writes nothing at all, not even a header, which is how an absent repeated field should look. A null element reaches writeMessageField or writeGroupField, passes the zzdr cast, and then meets message.a or messageWriter.d just as a single null argument does now. I keep that behaviour rather than silently skipping entries. I index with get(j) in a plain loop, and List is already imported. The existing methods, the constructor and writeBytesOrMessage stay untouched, so current output does not change.

Take two messages for field 5 passed to the message-list writer. The result is header (5, 2), the first size, the first body, then header (5, 2), the second size, the second body. That is identical to two back-to-back writeMessageField calls, where today the caller would have had to make those calls by hand. The group-list writer with the same two elements gives (5, 3), body, (5, 4), (5, 3), body, (5, 4). A test should record the zzs and zzu calls on a fake output and pin that order. It should also check that an empty list records no calls.

@@ -410,6 +410,17 @@
     }
 
     /**
+     * Writes every element of list as its own length-delimited field i, in list order, exactly as
+     * writeMessageField writes one message. Messages are never packed, so each element gets its
+     * own header and size. An empty list writes nothing.
+     */
+    public final void writeMessageList(int i, List list, MessageWriter messageWriter) {
+        for (int j = 0; j < list.size(); j++) {
+            writeMessageField(i, list.get(j), messageWriter);
+        }
+    }
+
+    /**
      * Wraps the body between a start header (code 3) and an end header (code 4) for the same field
      * i. No size is written because the end header marks where the field stops.
      */
@@ -419,6 +430,17 @@
         output.zzs(i, 3);
         messageWriter.d(message, this);
         output.zzs(i, 4);
+    }
+
+    /**
+     * Writes every element of list as its own group for field i, in list order, each wrapped in its
+     * own start (code 3) and end (code 4) headers as writeGroupField does. An empty list writes
+     * nothing.
+     */
+    public final void writeGroupList(int i, List list, MessageWriter messageWriter) {
+        for (int j = 0; j < list.size(); j++) {
+            writeGroupField(i, list.get(j), messageWriter);
+        }
     }
 
     /**
